When the layout bound by HighestLocationBinding is missing more than one of its twelve required views, bind reports only the first one it reaches in its lookup order. Someone reworking the layout fixes that one, rebuilds, runs it, and then meets the next missing id, one round trip per view. bind should check every required view and report all missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text changes. A fully matching layout should still bind as before.

Today bind wraps its twelve lookups in a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is what stops the work. The header comment says so directly: at the first id with no matching view it stops.

That is fine when one view is missing. It is a poor fit when the layout has drifted, for example when a redesign renames or drops several ids. Each run then reveals only the earliest missing view in the fixed order, and every later one stays hidden until the earlier one is fixed. The information about the other views costs nothing extra to gather, because each check is a single lookup. So the gap is in how the failure is reported, not in what gets checked.

My plan is to keep the labelled block and its structure and change only what happens on a null result. Each null check records the missing view instead of breaking out. I add two locals before the block, next to id. One is an int missingCount starting at zero. The other is a StringBuilder missingIds that collects resource names. Each null check increments missingCount and calls a new private static helper, appendMissingId, passing rootView, missingIds and the current id. The helper adds ", " if the builder already holds a name, then appends getResourceName(id). After the twelfth lookup, and just before the existing return, a single check breaks out of the block if missingCount is above zero. The constructor call and the ConstraintLayout cast are therefore still reached only when every lookup found a view. That keeps the comment on the return and the bind javadoc about the ClassCastException true.

I also considered dropping the label and moving the variables out of the block. The found views are declared inside the block and only the return uses them, so keeping the block means no indentation changes and no variables that are declared but maybe never assigned. The break still works as before: after it, control falls through to the reporting code, which can now rely on missingCount being at least one. I keep the local name id and its assignment before every lookup. The null checks pass it straight to the helper, so each recorded name belongs to the view whose lookup just failed.

For the message, I want the single-missing case to match today's text exactly. When missingCount is one, the code throws a NullPointerException with "Missing required view with ID: " followed by the one name, exactly as now. When more than one view is missing, it uses "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. A comma-separated list is easy to read in a stack trace. Resource names contain no comma, so the separator cannot be confused with part of a name. Keeping NullPointerException as the type means anything that catches or expects it still behaves the same. Callers like RainfallFragment and RainfallCardView call bind and take the returned binding. A correct layout gives them exactly what it gives today.

Here is an example. Take a root whose children include everything except tvHighestUnavailable and tvLocationVal. Under the present lines, the lookups succeed up to tvHighest. The lookup for tvHighestUnavailable returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tvHighestUnavailable. tvLocationVal is never looked at. Under the new lines, all twelve lookups run, missingCount ends at two, and missingIds holds the resource name of tvHighestUnavailable, then ", ", then the name of tvLocationVal. The message is "Missing required views with IDs: " followed by that list.

A second example is a layout missing only barrierTop. Today the first lookup fails and the message names barrierTop. With the change, the remaining eleven lookups still run. They all succeed, missingCount is one, and the message is the same singular text naming barrierTop. For that case the visible behaviour is identical.

There are edge cases to check. getResourceName can throw Resources.NotFoundException for an id with no name. That was already possible, and the only difference is that the call now happens inside the sequence of checks rather than once at the end. The ids are the ones the code already reports, so this risk is the same as before. Running the later lookups after one has failed has no side effects: findChildViewById only searches, and the found views are thrown away along with the block when anything is missing. The cost is at most eleven extra lookups, and only on a path that ends in an exception anyway.

Several comments need updating. The header comment must stop saying that bind stops at the first missing id. It should say that bind checks all children and names every missing resource in order. The comments above and below int id currently say that a missing view breaks out with its id and that after a break id still holds the id of the missing view. That is no longer how the report is built, so they should describe collecting the names. The comment after the block gives a tvHighest and tvHighestUnavailable example of which name gets reported. It needs to say that names were converted as they were collected, and that one missing view gives one name while several are listed in lookup order. The comment above the throw, saying that a caller never gets a binding with a missing view, stays accurate.

I give the helper a short javadoc in the file's style and @NonNull on its reference parameters, to match how the rest of the class annotates them. It stays private, because building the message is an internal detail of bind. No new imports are needed: StringBuilder is in java.lang, getResources is already called on rootView, and getResourceName is already called on its result.

A test should pin down three things. First, a layout with every view present still binds, and the public fields such as highestValue and locationName refer to the right children. Second, a layout missing exactly one view, for instance tvLocationName, throws a NullPointerException whose message equals the current singular text followed by that resource name. Third, a layout missing two views that are far apart in the order, such as barrierTop and tvLocationVal, throws one exception that uses the plural prefix and lists barrierTop's name before tvLocationVal's, separated by a comma and a space. That last case checks both that the lookups keep going after a failure and that the reported order is the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Looks up a ConstraintLayout's twelve child views by id and holds them together as one
  * ViewBinding. The constructor is private, so code outside the class gets an instance only through
- * the static bind method. bind checks the children one by one in a fixed order, and at the first
- * id with no matching view it stops and throws a NullPointerException naming that resource. Only
+ * the static bind method. bind checks all children one by one in a fixed order, and if any id has
+ * no matching view it throws a NullPointerException naming every such resource in that order. Only
  * the two groups, highestValue, locationName and locationValue are public; the other views are
  * kept in private fields.
  */
@@ -106,82 +106,102 @@
    */
   @NonNull
   public static HighestLocationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every lookup runs even after a view is missing; the names of all missing views are collected
+    // here and reported together below.
     int id;
-    // id is reassigned before every lookup, so after a break it still holds the id of the view
-    // that was not found; views found earlier are dropped.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    // id is reassigned before every lookup, so each null check records the id of the view that was
+    // not found; views found along the way are dropped if any view is missing.
     missingId: {
       id = R.id.barrierTop;
       // findChildViewById returns null when no child of rootView has this id, and each null check
       // below depends on that.
       androidx.constraintlayout.widget.Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
       if (barrierTop == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.groupHighestUnavailable;
       Group highestGroup = ViewBindings.findChildViewById(rootView, id);
       if (highestGroup == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.groupLocationUnavailable;
       Group locationGroup = ViewBindings.findChildViewById(rootView, id);
       if (locationGroup == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.guidelineCenter;
       Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
       if (guidelineCenter == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.imgHighestDataUnavailable;
       ImageView highestImage = ViewBindings.findChildViewById(rootView, id);
       if (highestImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.imgLocationDataUnavailable;
       ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
       if (locationImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvHighest;
       TextView highestLabel = ViewBindings.findChildViewById(rootView, id);
       if (highestLabel == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvHighestUnavailable;
       TextView highestUnavailable = ViewBindings.findChildViewById(rootView, id);
       if (highestUnavailable == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvHighestVal;
       TextView highestValue = ViewBindings.findChildViewById(rootView, id);
       if (highestValue == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvLocationName;
       TextView locationName = ViewBindings.findChildViewById(rootView, id);
       if (locationName == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvLocationUnavailable;
       TextView locationUnavailable = ViewBindings.findChildViewById(rootView, id);
       if (locationUnavailable == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvLocationVal;
       TextView locationValue = ViewBindings.findChildViewById(rootView, id);
       if (locationValue == null) {
+        missingCount++;
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      // Any missing view leaves the block so that the collected names can be reported.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -190,12 +210,27 @@
           locationGroup, guidelineCenter, highestImage, locationImage, highestLabel,
           highestUnavailable, highestValue, locationName, locationUnavailable, locationValue);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // every view up to tvHighest was found but tvHighestUnavailable was not, id still holds
-    // R.id.tvHighestUnavailable and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turned each numeric id into its resource name as it was collected. For
+    // example, if only tvHighestUnavailable was missing, that one name is reported; if
+    // tvHighestUnavailable and tvLocationVal were both missing, both names are listed in lookup
+    // order, separated by a comma.
+    String missingId = missingIds.toString();
     // The failure is thrown rather than returned as null, so a caller never gets a binding with a
     // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
